The link control panel is laid out for whichever orientation it was opened in, and it stays that way if the screen turns while it is open. The owner can only close it or repeat the whole opening call. We want the owner to be able to report a turn and have an open panel come back in the matching form, with the same callback and settings. A closed panel must stay closed. The flag that enables or disables the controls is ignored in landscape today. It must count in both orientations, otherwise disabled controls would lose that state after a turn.

The orientation of the panel is decided once, by the `isLandscape` argument of `showDialog`. In portrait I get a bottom dialog around `R.layout.lianmai_ctrl`, in landscape a sidebar around `R.layout.lianmai_ctrl_land`. Once either is up, nothing here reacts to the screen turning. The manager keeps the dialog, the sidebar and the portrait view, but not the callback or the flags they were built from, so it could not rebuild the panel in the other form even if it were told to.

The owner could call `showDialog` again after a turn, but it would have to know that a panel is open and supply all five arguments once more. The calling code I know of computes one of them from `controlListener.isLinkActive()` at the moment of opening. Repeating the call would mean evaluating that again, and the panel might come back with different effects settings merely because the phone was turned. The manager is the better place to remember what was asked for.

There is a second gap that a turn would expose. The portrait branch calls `setControlsEnabled(bglEnable)` on its view, while the landscape branch never does, and its comment says so. If I only add reopening, a portrait panel with disabled controls turns into a landscape panel that was never told to disable anything. So the flag has to reach both views as part of the same work.

I put the five arguments into a small immutable `PanelRequest` and keep the current one in a field. A new public method, `onOrientationChanged(boolean isLandscape)`, does nothing if there is no request, if `isAnyShowing()` is false, or if the request already has that orientation. Otherwise it calls `showDialog` with the remembered values and the new orientation. Going through `showDialog` keeps a single opening path, and that path already closes any open panel before showing the next.

I considered registering for configuration changes inside the manager, so that the owner would not have to call anything. I decide against it because `isLandscape` is the caller's own notion of orientation, and it need not agree with the system configuration at every moment. It would also bring a registration that has to be undone at the right time. An explicit call is smaller and leaves the decision where it already is. The owner still has to make that call from wherever it handles the turn, and until it does, a turn has no effect on the panel.

The two branches build the view in nearly the same way: construct with `effectsEnabled`, inflate, set the callback. I move that into `buildCtrlView`, which takes the request and a layout id and finishes with `setControlsEnabled`. That is how landscape gets the flag, and a later setting cannot be wired into one branch and forgotten in the other. The private `ctrlView` field then has no job left: it existed so that the enabling step could reach the portrait view, and the landscape branch shadowed it with a local anyway.

Take a portrait panel opened with `isLandscape` false, `effectsEnabled` true and `bglEnable` false, after which the screen turns. Under the present lines the bottom dialog simply remains. With the new ones the owner calls `onOrientationChanged(true)`: the request says portrait, a panel is showing, so `showDialog` runs with the same activity and callback, then true, true, false. The sidebar is built with effects on and `setControlsEnabled(false)` is applied. A second `onOrientationChanged(true)` finds a landscape request and returns, so the sidebar does not flicker.

A direct landscape opening with `bglEnable` false changes too: today the value is dropped, afterwards it disables the controls. With true, the landscape view now receives `setControlsEnabled(true)`, which portrait has always received. The owner I know of passes true, so it should notice nothing, provided the controls that method touches exist in `lianmai_ctrl_land`. They probably do, since the same view class serves both layouts, but I have to check that before relying on it.

The delicate part is when to forget the request. It holds an `Activity` and a callback, so it should not outlive the panel. Clearing it on every dismissal would be wrong, because a dialog's dismiss callback arrives later. When portrait gives way to landscape, the old dialog reports its dismissal after the sidebar and its request are in place. So `onDismiss` first drops the matching reference as it does now, and clears the request only when both `portraitDialog` and `landscapeSidebar` are null. In that sequence the sidebar is still held, and the request survives.

The opposite direction needs care as well. A popup normally reports its dismissal during the dismiss call itself, so turning from landscape to portrait can empty the field while `showDialog` is still running. That is why `onOrientationChanged` copies the field to a local first, and `showDialog` receives its values as plain arguments. The portrait branch then records its fresh request after the dialog is built. If the sidebar reported late instead, `portraitDialog` would be held by then and the new request would stay.

In landscape I record the request inside the block that builds the sidebar, not ahead of it. If a sidebar is still held, the existing code keeps it with the callback and settings it was built with, and I leave that rule alone. Recording the newer arguments there would make the request describe a view that does not exist. Existing callers of `showDialog` keep the same signature, and the null convention in `onDismiss` for the sidebar stays.

A test should open in portrait with `bglEnable` false, report landscape, and check that the sidebar shows with the same callback and with disabled controls, including after the late portrait dismissal has been delivered. It should then turn back and expect the bottom dialog. It should also pin down that a report after the user has closed the panel opens nothing, and that a report of the same orientation leaves the panel untouched. On a device I would also check that the sidebar places itself correctly when shown right after a turn, since that depends on its own `show()`.

@@ -4,7 +4,9 @@
  * open panel before showing the one for the current orientation, dismissDialogs closes both, and
  * isAnyShowing reports whether either is up. The manager listens for both panels' dismissal, and
  * onDismiss drops the reference of whichever closed. The portrait panel is rebuilt on every call,
- * while the landscape one is built once and reused until dismissed.
+ * while the landscape one is built once and reused until dismissed. onOrientationChanged reopens a
+ * showing panel in the other orientation from the request it was built with; that request is
+ * forgotten once neither panel is held.
  */
 package com.prinono.zego;
 
@@ -29,7 +31,8 @@
 public class LianmaiCtrlDialogManager implements DialogInterface.OnDismissListener {
     private LianmaiCtrlSidebar landscapeSidebar;
     private Dialog portraitDialog;
-    private LianmaiCtrlView ctrlView;
+    // What the held panel was built from, so that onOrientationChanged can rebuild it.
+    private PanelRequest currentRequest;
     public static final String TAG = "LianmaiCtrlDialogManager";
 
 
@@ -44,17 +47,9 @@
             portraitDialog = HJDialogBuilder.newBuilder(context).setCancelable(true).setStyle(R.style.BottomShowDialog)
                     .setGravity(Gravity.BOTTOM).setWidth(LinearLayout.LayoutParams.MATCH_PARENT).
                             setHeight(context.getResources().getDimensionPixelSize(R.dimen.link_port_ctrl_height)).build();
-            // Stored in the field so that setControlsEnabled below reaches the view just built.
-            ctrlView = new LianmaiCtrlView(effectsEnabled);
-            ctrlView.inflate(context, R.layout.lianmai_ctrl);
-            ctrlView.setCallback(callback);
-            portraitDialog.setContentView(ctrlView.getContentView());
+            currentRequest = new PanelRequest(context, callback, false, effectsEnabled, bglEnable);
+            portraitDialog.setContentView(buildCtrlView(currentRequest, R.layout.lianmai_ctrl).getContentView());
             portraitDialog.setOnDismissListener(this);
-
-            // bglEnable is applied on every call, to the portrait view just built.
-            if (ctrlView != null) {
-                ctrlView.setControlsEnabled(bglEnable);
-            }
 
             LivingLog.e(TAG, "showDialog:isShowing:" + portraitDialog.isShowing());
             if (!portraitDialog.isShowing()) {
@@ -65,13 +60,12 @@
             dismissDialogs();
             // Built only when no sidebar is held, so the building call's callback and
             // effectsEnabled stay in use until the dismiss listener clears the reference.
-            // bglEnable is not applied to this view.
+            // The same holds for bglEnable, and the request is recorded only here so that it
+            // always describes the view that is held.
             if (landscapeSidebar == null) {
                 landscapeSidebar = new LianmaiCtrlSidebar(context);
-                LianmaiCtrlView ctrlView = new LianmaiCtrlView(effectsEnabled);
-                ctrlView.inflate(context, R.layout.lianmai_ctrl_land);
-                ctrlView.setCallback(callback);
-                landscapeSidebar.setContentView(ctrlView.getContentView());
+                currentRequest = new PanelRequest(context, callback, true, effectsEnabled, bglEnable);
+                landscapeSidebar.setContentView(buildCtrlView(currentRequest, R.layout.lianmai_ctrl_land).getContentView());
 
                 landscapeSidebar.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -92,6 +86,19 @@
     }
 
     /**
+     * Reopens a showing panel in the given orientation with the callback and settings it was built
+     * with. Does nothing when no panel is showing or it already has that orientation.
+     */
+    public void onOrientationChanged(boolean isLandscape) {
+        // Held locally because closing the old panel may clear the field.
+        PanelRequest request = currentRequest;
+        if (request == null || !isAnyShowing() || request.isLandscape == isLandscape) {
+            return;
+        }
+        showDialog(request.context, request.callback, isLandscape, request.effectsEnabled, request.bglEnable);
+    }
+
+    /**
      * Closes both panels through the Utils helpers; the fields are cleared only by onDismiss.
      */
     public void dismissDialogs() {
@@ -106,6 +113,17 @@
         return Utils.isDialogShowing(portraitDialog) || Utils.isPopupShowing(landscapeSidebar);
     }
 
+    /**
+     * Builds the control view for either panel, so both get the same callback and settings.
+     */
+    private LianmaiCtrlView buildCtrlView(PanelRequest request, int layoutId) {
+        LianmaiCtrlView ctrlView = new LianmaiCtrlView(request.effectsEnabled);
+        ctrlView.inflate(request.context, layoutId);
+        ctrlView.setCallback(request.callback);
+        ctrlView.setControlsEnabled(request.bglEnable);
+        return ctrlView;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Clears the reference of the dismissed surface so the next showDialog builds fresh views.
@@ -114,5 +132,28 @@
         } else if (dialogInterface == portraitDialog) {
             portraitDialog = null;
         }
+        // A late portrait dismissal must not drop the request of a sidebar that replaced it.
+        if (portraitDialog == null && landscapeSidebar == null) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * The arguments of the showDialog call that built the held panel.
+     */
+    private static final class PanelRequest {
+        final Activity context;
+        final LianmaiCtrlCallback callback;
+        final boolean isLandscape;
+        final boolean effectsEnabled;
+        final boolean bglEnable;
+
+        PanelRequest(Activity context, LianmaiCtrlCallback callback, boolean isLandscape, boolean effectsEnabled, boolean bglEnable) {
+            this.context = context;
+            this.callback = callback;
+            this.isLandscape = isLandscape;
+            this.effectsEnabled = effectsEnabled;
+            this.bglEnable = bglEnable;
+        }
     }
 }
